The emoticon panel tests state behaviour in their comments that they never check. They do not assert the order of the recents right after the first two taps, or that the rebuilt panel's recents tab shows what was read back. They do not check that a repeat in full recents drops nothing, or that e0 is really gone once the cap is passed. Nor do they check that leaving delete mode hides the remove icons, or that a custom emoticon types and joins the recents. A regression in any of these passes unnoticed. The tests should pin all of them down.

The header comment promises several things: a tap on any category cell types and is recorded in the recents, the recents are newest first, capped at RecentEmoticons.MAX, and read back after a restart, and custom emoticons form the panel's own category. The body of the file checks only part of this. Where it stops short, a broken implementation still passes. I want every claim in the comments to be backed by an assertion, and I want the comments to say exactly what is checked.

Take the first test. After tapping tab 1 and tab 6, the comment says the recents hold [（＾＿－）, (^.^)], but only the field text is asserted. The order is checked only indirectly, through the later tap on recents cell 1. An implementation that kept the oldest first would make that tap type （＾＿－） and fail on the field. But an implementation that stored the list oldest first while the grid reversed it would slip through. So I assert the list directly at that point, and I also assert the recents grid's adapter: count 2, item 0 （＾＿－）, item 1 (^.^). The existing last check in the custom emoticons test already compares an adapter item to a string, so the adapter items are probably the emoticon strings for every tab.

The tap in the recents then moves (^.^) to the front. The list assertion that follows is already there. What is not there is a check that the grid follows the list. I choose tab 0 again through category, which relays out the grid, and assert count 2 with (^.^) at item 0. That count also rules out a second copy of (^.^) appearing as a cell while the list itself is deduplicated.

After the simulated restart, the test only checks that tab 0 is selected and that a fresh getInstance returns the two entries. A panel that selected the recents tab but filled the grid from a stale or empty source would pass. The grid only has cells after a layout, so I lay the keypad out at 480, fetch Emoti_GridView, and assert count 2 with (^.^) then （＾＿－）. Then I tap cell 1. The field held "(^.^)（＾＿－）(^.^" after the backspace, so with the new lines it must become "(^.^)（＾＿－）(^.^（＾＿－）". The recents must become [（＾＿－）, (^.^)]. This shows the rebuilt panel's cells are wired to the field and to the re-read recents, not just drawn.

The cap test adds e0 to eMAX and checks size, index 0 and the last index. The comment says e0 drops out, and the size and last index make that likely. I still add assertFalse(recents.contains("e0")). It states the claim directly, and a list that kept e0 in the middle while losing some other entry would otherwise not be caught. recents.get, size and the assertEquals against Arrays.asList all show that RecentEmoticons is probably a List, so contains and lastIndexOf are available.

What no test covers at the list level is a repeat. The panel test shows it once, through the UI and well below the cap. I add two small tests. The first adds "a", "b", "a" and expects exactly [a, b]. The second fills the list with e0 to e(MAX - 1), so e0 sits at the last index, then adds e1 again. e1 is the second oldest, and I pick it on purpose.

Here is why e1 and not e0. Suppose an implementation trims the oldest entry whenever the list is full and only removes the duplicate afterwards. Re-adding e0 under that code drops e0, then inserts e0 at the front, and the result looks correct. Re-adding e1 under the same code drops e0, inserts e1 at the front and removes the old e1. That leaves MAX - 1 entries without e0. The correct behaviour gives [e1, e(MAX - 1), …, e2, e0], with size MAX, e1 at index 0 and nowhere else, and e0 still at the last index. So the new test asserts size MAX, get(0) equal to e1, lastIndexOf("e1") equal to 0, and get(MAX - 1) equal to e0. Under the present lines none of this is exercised at all. Under the new lines the trimming-first bug fails the size check, and a no-dedup bug fails the lastIndexOf check. MAX is at least 2, since the first test holds two recents, so e1 exists.

On the custom emoticons screen, the comment says delete mode shows each row's remove icon and OK ends it. The test checks that row 0's icon is visible in delete mode and that deleteMode is false after OK. It never checks that the icons are hidden outside delete mode, before or after. A screen that showed the icons all the time, or that left them visible after OK, would pass. I add a small static helper, removeIconShown, that reads the visibility of ivdeltxt on a given row of emoticonView. It sits next to the recents tests so the helpers and tests stay in file order. I then check both rows before delete mode, after idling the main looper so the rows exist, and I first assert that there are two children so the check cannot pass on an empty list. In delete mode I assert deleteMode is true and that both rows, not just row 0, show the icon, as "each row" says.

The removal itself is checked only through customEmoticons and the saved preference. I also assert that the adapter count drops to 1 right after the remove click. If the backing list changed but the adapter did not, the screen would show a stale row. After OK I idle again, keep the existing assertions, and assert that the one remaining row's icon is no longer visible.

The final check confirms that tab 7 lists "^^". The header says tapping a category cell types its emoticon and adds it to the recents. The custom category is the only one whose content comes from the screen rather than from the keyboard's own tables, so its click handling is the most likely to be wired differently. To check the field I need it in a variable. The test currently passes KeypadTestSupport.hostField() straight into openPanel, so I split that into an EditText field and openPanel(field). That is the same pattern the first test uses. After the existing adapter checks I tap cell 0 of the custom grid. The field should then read "^^", and the recents, empty at the start because freshProcess clears the singleton, should be exactly ["^^"].

I considered putting the custom-tap check in a separate test. I rejected that because the custom category only has content after going through the screen, and repeating the whole screen flow would double the slowest test for one assertion. I also considered asserting the saved preference after each add. But the file only claims saving "at once" for removal, and I will not assert behaviour that no comment or existing check describes.

Two comments need updating. The header now says the recents hold each emoticon once and are read back both as a list and as the recents tab's cells, and that custom cells type like any other. The delete-mode comment now says OK hides the icons again. The comment before the recents tap is split so each part sits next to what it describes.

Nothing here loosens an existing assertion. Every original check stays in place and in the same order. The new ones only narrow what an implementation can get away with. The only non-assertion changes are the helper, the field variable, and extra layout and looper idles, which the file already uses for the same reason: the grid and the list only have child views after a layout.

@@ -1,8 +1,10 @@
 /*
  * Tests the emoticon panel of the keyboard and the screen for custom emoticons. Tapping a category
  * cell types its emoticon into the host field and adds it to the recents. The recents keep the
- * newest first, are capped at RecentEmoticons.MAX, and are read back after a restart. Custom
- * emoticons added on the screen are saved to preferences and appear as the panel's own category.
+ * newest first, hold each emoticon once, are capped at RecentEmoticons.MAX, and are read back
+ * after a restart, both as a list and as the cells of the recents tab. Custom emoticons added on
+ * the screen are saved to preferences and appear as the panel's own category, whose cells type
+ * like any other.
  * RecentEmoticons is a static singleton, so it is cleared before each test to start as a new
  * process would.
  */
@@ -89,10 +91,20 @@
         category(keypad, 1).getChildAt(0).performClick();
         category(keypad, 6).getChildAt(0).performClick();
         assertEquals("(^.^)（＾＿－）", field.getText().toString());
-        // In the recents, the newest first; a tap there types one again and brings it to the front.
-        category(keypad, 0).getChildAt(1).performClick();
+        assertEquals(Arrays.asList("（＾＿－）", "(^.^)"), RecentEmoticons.getInstance(app));
+        // In the recents, the newest first; the recents tab shows them in that order, one cell each.
+        GridView recents = category(keypad, 0);
+        assertEquals(2, recents.getAdapter().getCount());
+        assertEquals("（＾＿－）", recents.getAdapter().getItem(0));
+        assertEquals("(^.^)", recents.getAdapter().getItem(1));
+        // A tap there types one again and brings it to the front without adding a second copy.
+        recents.getChildAt(1).performClick();
         assertEquals("(^.^)（＾＿－）(^.^)", field.getText().toString());
         assertEquals(Arrays.asList("(^.^)", "（＾＿－）"), RecentEmoticons.getInstance(app));
+        // Choosing the tab again shows the new order.
+        recents = category(keypad, 0);
+        assertEquals(2, recents.getAdapter().getCount());
+        assertEquals("(^.^)", recents.getAdapter().getItem(0));
         // The backspace takes off one character, the closing ")", and not the whole emoticon.
         KeypadTestSupport.hold(find(keypad, R.id.emotis_backspace), 0);
         assertEquals("(^.^)（＾＿－）(^.^", field.getText().toString());
@@ -107,6 +119,16 @@
         // Tab 0 is the recents. It is selected now because the recents are no longer empty, while
         // at first Happy was.
         assertTrue(((ViewGroup) find(keypad, R.id.emoticon_tabs)).getChildAt(0).isSelected());
+        // The rebuilt panel's recents tab shows what was read back, newest first, and its cells
+        // type as before.
+        KeypadTestSupport.layout(keypad, 480);
+        GridView reread = (GridView) find(keypad, R.id.Emoti_GridView);
+        assertEquals(2, reread.getAdapter().getCount());
+        assertEquals("(^.^)", reread.getAdapter().getItem(0));
+        assertEquals("（＾＿－）", reread.getAdapter().getItem(1));
+        reread.getChildAt(1).performClick();
+        assertEquals("(^.^)（＾＿－）(^.^（＾＿－）", field.getText().toString());
+        assertEquals(Arrays.asList("（＾＿－）", "(^.^)"), RecentEmoticons.getInstance(app));
     }
 
     @Test
@@ -118,11 +140,43 @@
         assertEquals(RecentEmoticons.MAX, recents.size());
         assertEquals("e" + RecentEmoticons.MAX, recents.get(0));
         assertEquals("e1", recents.get(RecentEmoticons.MAX - 1));
+        assertFalse(recents.contains("e0"));
+    }
+
+    @Test
+    public void recentsHoldEachEmoticonOnce() {
+        RecentEmoticons recents = RecentEmoticons.getInstance(app);
+        // Adding one that is already there moves it to the front rather than listing it twice.
+        recents.addEmoticon("a");
+        recents.addEmoticon("b");
+        recents.addEmoticon("a");
+        assertEquals(Arrays.asList("a", "b"), recents);
+    }
+
+    @Test
+    public void repeatInFullRecentsDropsNothing() {
+        RecentEmoticons recents = RecentEmoticons.getInstance(app);
+        // Fills the recents with e0 to e(MAX - 1), so e0 is the oldest and sits at the last index.
+        for (int i = 0; i < RecentEmoticons.MAX; i++) {recents.addEmoticon("e" + i);}
+        assertEquals("e0", recents.get(RecentEmoticons.MAX - 1));
+        // Adding e1 again only moves it to the front. It takes no room of its own, so nothing
+        // drops out: the list is still full and e0 is still the oldest.
+        recents.addEmoticon("e1");
+        assertEquals(RecentEmoticons.MAX, recents.size());
+        assertEquals("e1", recents.get(0));
+        assertEquals(0, recents.lastIndexOf("e1"));
+        assertEquals("e0", recents.get(RecentEmoticons.MAX - 1));
+    }
+
+    // Whether the remove icon of the given row of the screen's list is showing.
+    static boolean removeIconShown(CustomEmotisActivity screen, int row) {
+        return screen.emoticonView.getChildAt(row).findViewById(R.id.ivdeltxt).getVisibility() == View.VISIBLE;
     }
 
     @Test
     public void customEmoticonsScreenKeepsTheUsersOwnCategory() throws Exception {
-        HindiKeypad keypad = openPanel(KeypadTestSupport.hostField());
+        EditText field = KeypadTestSupport.hostField();
+        HindiKeypad keypad = openPanel(field);
         find(keypad, R.id.emoticon_custom).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CustomEmotisActivity.class.getName(), started.getComponent().getClassName());
@@ -139,16 +193,28 @@
         assertEquals(2, screen.emoticonView.getAdapter().getCount());
         screen.findViewById(R.id.custom_clear).performClick();
         assertEquals("", screen.emoticonInput.getText().toString());
-        // Delete mode shows each row's remove icon; OK ends it.
+        // Outside delete mode no row shows its remove icon.
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.deleteMode);
+        assertEquals(2, screen.emoticonView.getChildCount());
+        assertFalse(removeIconShown(screen, 0));
+        assertFalse(removeIconShown(screen, 1));
+        // Delete mode shows each row's remove icon; OK ends it and hides them again.
         screen.deleteButton.performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(screen.deleteMode);
+        assertTrue(removeIconShown(screen, 0));
+        assertTrue(removeIconShown(screen, 1));
         // Row 0 is "(o_o)". Removing it leaves only "^^", which is saved at once as a JSON array.
         View remove = screen.emoticonView.getChildAt(0).findViewById(R.id.ivdeltxt);
         assertEquals(View.VISIBLE, remove.getVisibility());
         remove.performClick();
+        assertEquals(1, screen.emoticonView.getAdapter().getCount());
         screen.deleteButton.performClick();
+        ShadowLooper.idleMainLooper();
         assertFalse(screen.deleteMode);
         assertEquals(Arrays.asList("^^"), screen.customEmoticons);
+        assertFalse(removeIconShown(screen, 0));
         // The "myprefs" file under the "alemoti" key holds the list that the panel's custom
         // category reads.
         assertEquals("[\"^^\"]", app.getSharedPreferences("myprefs", 0).getString("alemoti", ""));
@@ -158,5 +224,9 @@
         GridView mine = category(keypad, 7);
         assertEquals(1, mine.getAdapter().getCount());
         assertEquals("^^", mine.getAdapter().getItem(0));
+        // Its cell types like any other category's and goes to the front of the recents.
+        mine.getChildAt(0).performClick();
+        assertEquals("^^", field.getText().toString());
+        assertEquals(Arrays.asList("^^"), RecentEmoticons.getInstance(app));
     }
 }
